The reset-password screen gives no feedback until the user taps the confirm button. Only then does it report an empty or mismatched entry. The button also stays tappable while the request is running, so repeated taps can send the same request several times. The button should become usable only when both entries are filled and match, and it should stay unusable while a request is in flight. A mismatch in the confirmation field should be flagged as soon as it can no longer match. A failed, errored or timed-out request should leave the user able to try again.

Today the screen binds two password fields and a button, `bt_restpassword`. The button is only ever used as a click target. All validation lives in `bt_restpassword_clickListenerHandler`. It trims both fields and shows the "请输入密码" toast if either is empty. It shows "两次密码不一致" if they differ. Only otherwise does it read the phone and token and call `HttpPassword.listPassword`. Until the user taps, nothing on screen says whether the form is ready. Nothing stops a second tap once `loadingDialog.show()` has run. A second tap while the first request is pending builds and sends another identical request with its own callbacks.

The fix belongs to this screen's one job: getting two matching passwords from the user and submitting them once. I want the button's enabled state to follow the form. It should be enabled only when the trimmed first password is non-empty, equals the trimmed second password, and no request is outstanding. A text watcher on both fields recomputes this on every change.

One shared helper, `updateSubmitState`, does the recomputing. It reads both fields with the same `trim()` the click handler uses, so the live state and the final check never disagree about, say, a trailing space. It sets the enabled flag on `bt_restpassword` and manages an inline error on the confirmation field. One watcher instance is attached to both fields. A change to the first password can also turn a match into a mismatch, so both fields need to trigger the recompute.

For the inline hint I want to avoid nagging while the user is still typing the confirmation. If the hint appeared whenever the fields differ, it would flash on the first keystroke of a correct confirmation. So the hint appears only when the second field is non-empty and is no longer a prefix of the first, meaning it cannot become equal by typing more. Otherwise the error is cleared with `setError(null)`. Take first "abc123" and second "abc". Today the button is tappable and a tap gives the mismatch toast. With the new lines there is no error hint, because "abc" is a prefix, and the button is disabled because the values are not equal. With second "abd", the field shows "两次密码不一致" and the button stays disabled. With both "abc123", there is no hint and the button is enabled.

To track the in-flight request I add a private `submitting` field. It is set to true just before `loadingDialog.show()`, followed by a recompute so the button greys out at once. Every path that ends the request sets it back to false and recomputes. That covers `onSuccess`, `onFailed` and `onError`, and also the loading dialog's `onTimeOut` listener. Without that last one, a request whose callback never arrives would leave the button disabled forever. Resetting on timeout does mean a late response could still land after the user retries. I accept that: the user is never stuck, and the callbacks only reset the same flag, dismiss the dialog and run their usual toasts and flag handling.

I considered simply toggling the button off and on around the request without a field. That does not work with the text watcher. Any keystroke during the request would call the recompute and re-enable the button from the field contents alone. The enabled state has to combine "form valid" and "not submitting", so the flag must be stored and read in one place.

In `onSuccess` the existing branches stay as they are. Flag 1 starts `LoginActivity_` and finishes. Flag 2 finishes. Any other flag only shows the toast and dismisses the dialog, leaving the screen open. That third case is why resetting `submitting` matters on success too: the screen stays visible and the user should be able to use the button again. The comment above that branch describes what happens for an unexpected flag, so I extend it to mention that the button becomes usable again. For flags 1 and 2 the reset runs after `finish()`. That is harmless, since the views still exist until the activity is torn down.

The checks in the click handler stay. With the button disabled for empty or mismatched input, the two toasts should no longer be reachable through normal taps. They remain a cheap guard in case the enabled state is ever out of step, for example if the click is fired programmatically. The comment there currently explains the order of the two checks as if they were the main validation. I rewrite it to say the button already reflects these conditions and that the checks stay as a fallback. The empty-before-mismatch ordering is kept.

In `afterViews`, `context` and `loadingDialog` are set up first, as the existing comment requires. After `setActionBar()` I attach the watcher and call the recompute once. A freshly opened screen with empty fields then starts with the button disabled. Without that initial call the button would stay enabled until the first keystroke, which defeats the point for a user who taps straight away. Both empty fields are the clearest example. Today a tap gives "请输入密码". Now the button is simply disabled from the start.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. Everything else it calls is already in use in this class or in the platform's standard `EditText` and `Button` APIs: `setEnabled`, `setError` and `addTextChangedListener`. Nothing the activity sends to the server changes. The phone, `password2`, the flag from the extras and the token read for flag 2 are all the same, and no preference keys or request parameters are touched.

A test should cover several points. With both fields empty the button is disabled. Typing "abc123" then "abc" keeps it disabled with no error. Changing the confirmation to "abd" shows the mismatch error. Completing a matching pair enables it. Values that differ only by surrounding spaces count as a match, consistent with the click handler's trim. After a tap the button is disabled until `onFailed`, `onError` or the dialog timeout fires, and then it is enabled again if the fields still match. A success with an unexpected flag leaves the screen open with the button usable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,9 @@
     HMActionBar action_bar;
     private Context context;
     ILoadingDialog loadingDialog;
+    // True while a password request is in flight; keeps bt_restpassword disabled so the same
+    // request is not sent twice.
+    private boolean submitting;
 
     @AfterViews
     void afterViews(){
@@ -58,16 +63,23 @@
                     @Override
                     public void onTimeOut(String loaderContent) {
                         ToastUtils.showToast(context, Constants.ON_LOAD_FAILED);
+                        // Let the user retry once the dialog gives up waiting.
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
         setActionBar();
+        setupInputWatcher();
+        // Start with the button matching the (empty) fields instead of waiting for a keystroke.
+        updateSubmitState();
     }
     @Click(R.id.bt_restpassword)
     void bt_restpassword_clickListenerHandler(){
         final String password1= et_restpassword_1.getText().toString().trim();
         final String password2= et_restpassword_2.getText().toString().trim();
-        // The empty check runs first, so two empty fields report a missing password rather than a
-        // match.
+        // The button is only enabled once both fields are filled and equal; these checks stay as a
+        // fallback. The empty check runs first, so two empty fields report a missing password
+        // rather than a match.
         if(TextUtils.isEmpty(password1)||TextUtils.isEmpty(password2)){
             ToastUtils.showToast(context,"请输入密码");
         }else if(!password1.equals(password2)){
@@ -83,13 +95,15 @@
             if(flag==2){
               token = Prefs.with(context).read("token");
             }
+        submitting = true;
+        updateSubmitState();
         loadingDialog.show();
         HttpPassword.listPassword(context, telphone, password2, flag, token, new OnSuccessListener<List>() {
             @Override
             public void onSuccess(List list) {
                 ToastUtils.showToast(context,"设置成功");
                 // A flag other than 1 or 2 shows the toast and dismisses the dialog but leaves
-                // this screen open.
+                // this screen open, with the button usable again.
                 if(flag==1){
                     LoginActivity_.intent(context).start();
                     finish();
@@ -97,17 +111,23 @@
                     finish();
                 }
 
+                submitting = false;
+                updateSubmitState();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(String failedMessage) {
+                submitting = false;
+                updateSubmitState();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+                submitting = false;
+                updateSubmitState();
                 loadingDialog.dismiss();
             }
         });
@@ -126,4 +146,39 @@
             }
         });
     }
+
+    private void setupInputWatcher() {
+        // One watcher for both fields: editing the first password can also break a match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_restpassword_1.addTextChangedListener(watcher);
+        et_restpassword_2.addTextChangedListener(watcher);
+    }
+
+    private void updateSubmitState() {
+        // Trimmed the same way as in the click handler, so both agree on what a match is.
+        String password1 = et_restpassword_1.getText().toString().trim();
+        String password2 = et_restpassword_2.getText().toString().trim();
+        // Only flag the second field once it can no longer become equal to the first one, so the
+        // hint does not appear while a matching password is still being typed.
+        if(!TextUtils.isEmpty(password2) && !password1.startsWith(password2)){
+            et_restpassword_2.setError("两次密码不一致");
+        }else{
+            et_restpassword_2.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(password1) && password1.equals(password2);
+        bt_restpassword.setEnabled(!submitting && ready);
+    }
 }
